Screens that play something in place, such as a preview, cannot be paused from the remote. The Media Pause key is swallowed and does nothing, and the Play/Pause key is always treated as a request to start playback, even when something is already playing. A screen should be able to tell the key handler whether it is playing and what to do on pause. While it is playing, Pause and Play/Pause should both pause, without moving the current screen area. The dedicated Play key, and screens that supply none of this, must behave exactly as they do today.

The handler treats the media keys as start keys only. Codes 85 and 126, Play/Pause and Play, share one branch: on a first press it reads the current ScreenArea and the config and goes on to choose a start action. Code 127, Pause, has its own case, but all it does is return true. The key is consumed, so probably nothing further up gets a chance to act on it either.

That is fine for a screen that only launches playback. It falls short once a screen has something running in place. There, a viewer who presses Pause gets no response at all, and a viewer who presses Play/Pause gets another start. The cause is that the handler has no notion of playing: none of the state objects it holds says so, and there is no callback it could run to pause.

So two inputs are missing: whether something is playing right now, and what to do about it. I want both to be MutableState objects, like most of the handler's inputs. The class comment promises that each callback is read from its state when the key arrives, and the playing flag needs that even more than the callbacks do, because playback can start and stop many times during the life of one handler. A plain boolean passed at construction could be stale by the time a key is pressed.

The existing constructor takes nine arguments and code elsewhere probably calls it, so its signature has to stay. I keep it and let it delegate to a longer constructor with null for playingState and onPauseAction. A screen that knows nothing about pausing passes what it passes today, and null simply means the feature is off. Turning the new arguments into a requirement would force every such screen to invent a state that is always false.

The decision itself belongs in one small private method, canPause, because two cases ask the same question. It is true only when both states were supplied and playingState currently holds Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting and unboxing, so a state that has not been filled in yet and holds null counts as not playing. A handler given only one of the two states also counts as unable to pause, which is better than failing on a key press.

For Play/Pause the check has to come before the area and config are looked at, since everything after that point is about starting something. If the press is code 85 and canPause is true, the pause action runs and the method returns true straight away. Take screenState holding FromStart, an active config and playingState holding true. Today a first press of 85 runs the from-start action, so the viewer who wanted to pause gets a start. With the new check the same press runs the pause action and returns true, and screenState still holds FromStart.

Play shares that branch, so the check must name code 85 explicitly. Someone pressing the dedicated Play key is asking for playback, and turning that into a pause would be wrong. With the same inputs, a press of 126 therefore still goes on to the from-start action. I considered splitting the two codes into separate cases, but that would mean duplicating the whole start logic or moving it out for the sake of one condition, so a guard at the top of the shared branch is the smaller step.

For Pause the case stops being empty. On a first press with canPause true it runs the pause action; in every case it still returns true. With playingState holding true, a press of 127 goes from returning true with no effect to running the pause action and returning true. With playingState holding false, it returns true and does nothing, before and after. I deliberately do not return false when nothing is playing, because that would let the key travel on and change behaviour for screens that rely on it being consumed.

Both paths go through isDown, the same guard the start branch already uses, so holding the key does not fire the action again and releasing it does nothing. That matters more here than for most actions: if the callback sets playingState to false, a repeat of Play/Pause that got through would find nothing playing and start playback again. With the guard, one press gives one action, and the next separate press of Play/Pause takes the start path as usual.

I leave the pause path without any write to screenState. Pausing is not a move between areas, and a screen that does want to shift focus when it pauses can do that in its own callback. The handler does not write playingState either. The screen owns the truth about whether it is playing, and a handler that flipped the flag itself could disagree with a player that failed to pause.

The comments need to follow. The class comment speaks of media-play keys, which becomes too narrow, and it should explain what the optional states do. The comment in the Pause case says that it returns true with no action, which is no longer the whole story. The two new fields get a short note that they may be null, because none of the neighbouring fields says anything of the kind.

Tests should pin down a small table. With playing true, first presses of 85 and 127 each run the pause action once, return true and leave screenState alone, while 126 does not run it. With playing false, or with the nine-argument constructor, 127 has no effect and 85 takes the start path. A repeat or a key-up of 85 or 127 while playing runs nothing. One more case should replace the callback inside onPauseAction after construction and check that the newest one runs.

@@ -1,8 +1,12 @@
 /*
- * Handles hardware key events for a screen, routing Menu and media-play keys to callbacks held in
+ * Handles hardware key events for a screen, routing Menu and media keys to callbacks held in
  * MutableState objects. screenState is moved between ScreenArea values along the way. Each
  * callback is read from its state when the key arrives, so the value assigned most recently is the
  * one that runs. Only the first press of a key triggers an action.
+ *
+ * A screen that plays something in place can also pass playingState and onPauseAction. While
+ * playingState holds true, Pause and Play/Pause run the pause action and leave screenState
+ * unchanged. Play always starts playback, whether or not something is playing.
  */
 package unnamed;
 
@@ -19,10 +23,25 @@
     public final MutableState onFromStartAction;
     public final MutableState onPrimaryAction;
     public final MutableState onSecondaryAction;
+    // Holds a Boolean that is true while the screen is playing something. Null for a screen that
+    // has nothing to pause.
+    public final MutableState playingState;
+    // Holds the callback that pauses playback. Null for a screen that has nothing to pause.
+    public final MutableState onPauseAction;
 
     public DpadKeyHandler(boolean disabled, Options options, MutableState screenState, 
             MutableState onBackAction, MutableState onMenuAction, MutableState onMenuHideAction,
             MutableState onFromStartAction, MutableState onPrimaryAction, MutableState onSecondaryAction) {
+        // Without a playing state and a pause action, Pause does nothing and Play/Pause always
+        // starts playback.
+        this(disabled, options, screenState, onBackAction, onMenuAction, onMenuHideAction,
+                onFromStartAction, onPrimaryAction, onSecondaryAction, null, null);
+    }
+
+    public DpadKeyHandler(boolean disabled, Options options, MutableState screenState,
+            MutableState onBackAction, MutableState onMenuAction, MutableState onMenuHideAction,
+            MutableState onFromStartAction, MutableState onPrimaryAction, MutableState onSecondaryAction,
+            MutableState playingState, MutableState onPauseAction) {
         this.disabled = disabled;
         this.config = options;
         this.screenState = screenState;
@@ -32,6 +51,8 @@
         this.onFromStartAction = onFromStartAction;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.playingState = playingState;
+        this.onPauseAction = onPauseAction;
     }
 
     @Override
@@ -71,6 +92,12 @@
             case 85: // Media Play/Pause
             case 126: // Media Play
                  if (isDown) {
+                    // Play/Pause pauses while something is playing and returns before the screen
+                    // area is looked at. Play never pauses.
+                    if (shifted == 85 && canPause()) {
+                        ((Supplier2) this.onPauseAction.getValue()).get();
+                        return true;
+                    }
                     ScreenArea value = (ScreenArea) ms.getValue();
                     Options cfg = this.config;
                     // FromStart with an active config runs the from-start action and leaves
@@ -93,7 +120,11 @@
                  return true;
                  
             case 127: // Media Pause
-                // Pause returns true with no action.
+                // Pause runs the pause action while something is playing. Otherwise it returns
+                // true with no action.
+                if (isDown && canPause()) {
+                    ((Supplier2) this.onPauseAction.getValue()).get();
+                }
                 return true;
                 
             default:
@@ -101,4 +132,12 @@
                 return false;
         }
     }
+
+    // True when the screen supplied both pause states and is playing something right now. A playing
+    // state that holds null counts as not playing.
+    private boolean canPause() {
+        return this.playingState != null
+                && this.onPauseAction != null
+                && Boolean.TRUE.equals(this.playingState.getValue());
+    }
 }
